Granting the requested permissions sometimes still shows the "Oops, you just denied the permission" toast instead of opening the next screen. This happens when the screen is recreated while the permission dialog is open, for example after a rotation, or when the process is restarted. The result handler judges the answer against a list kept in memory from the earlier tap, not against the answer the system actually returns. A full grant should always continue to the find-phone or tone screen, and only a real denial or an interrupted request should show the toast.

Both permission flows follow the same pattern. The find-phone button runs checkRequestPermissions and the tone button runs checkAndRequestPermissions. Each check clears the instance field listPermissionsNeeded and fills it with the missing permission names. If any are missing, the click hands that list to ActivityCompat.requestPermissions with either REQUEST_ACCESS_PERMISSION (101) or STORAGE_PERMISSION_CODE (35). When the answer arrives, onRequestPermissionsResult loops over grantResults to see whether every entry is granted. It continues only if grantResults.length also equals listPermissionsNeeded.size().

That second condition is the weakness. listPermissionsNeeded is a plain field initialised to a new empty ArrayList. It lives only as long as this activity instance. The permission dialog belongs to the system, and its result goes to whichever instance of the activity exists when the user answers. If a configuration change recreates the screen while the dialog is up, the new instance has an empty list. Unless the manifest opts out of recreation, which I would still have to check, this covers rotation and a locale or dark-mode switch. The same is true after a process restart.

Take a concrete case. The user taps the find-phone button with CAMERA, RECORD_AUDIO and READ_PHONE_STATE missing, so three names are requested under 101. The user rotates the device and then grants all three. grantResults holds three PERMISSION_GRANTED entries, so permissionResult is true. But listPermissionsNeeded.size() is 0 in the new instance, the comparison 3 == 0 fails, and the user sees the denial toast after granting everything. The tone flow has the same problem: one WRITE_EXTERNAL_STORAGE grant against an empty list also ends in the toast. The user then has to tap again, and the check finds nothing missing.

The field's own comment admits the fragility: it says the list "must not be refilled between a request and its result". That rule cannot be enforced across recreation, because the list is lost rather than refilled.

The callback already carries what the handler needs. The permissions array holds the names the system actually answered for, in the same order as grantResults. The right judgement is that the answer covers every asked name, is not empty, and grants all of them. I will move that judgement into a small private helper that takes the two callback arrays. It returns false when grantResults is empty, when its length differs from permissions.length, or when any entry is not granted. The empty case matches today's behaviour, where permissionResult starts false and an interrupted request counts as a denial.

On top of that, each branch re-runs its own check before navigating: checkRequestPermissions for 101 and checkAndRequestPermissions for 35. checkSelfPermission reflects a grant made moments earlier, so a true result confirms that nothing the target screen needs is still missing. That holds however the result arrived. The re-check also covers the case the old size comparison was probably meant to catch, where a different or partial set of names came back. The side effect is that the check clears and refills listPermissionsNeeded. That is harmless now, because nothing reads the list after a request except the next request, and the next click refills it anyway.

I considered keeping the list and saving it in onSaveInstanceState, then restoring it in onCreate. That would fix rotation, but the handler would still depend on mutable state that another check can overwrite. It would also add a stored bundle key just to rebuild a value the callback already hands over. Comparing against the permissions array, plus a direct re-check, removes the dependency entirely, so I prefer it.

The normal path does not change. Suppose the user taps the tone button with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, then grants write without any recreation. Today, permissions and grantResults each have one entry, the entry is granted, and 1 == 1, so FindClapToneActivity opens directly. Under the new lines, the helper returns true, checkAndRequestPermissions returns true, and the same startActivity and right_in/left_out transition run. Still no ad step, which matches the existing comment on that branch. In the find-phone branch a full grant still goes through openAdvertise(btn_find_phone), so an ad may still come first. Denials keep their exact toast texts: Toast.LENGTH_SHORT with the application context for 101, and Toast.LENGTH_LONG with this for 35.

Some edge cases. A partial grant, such as CAMERA granted and RECORD_AUDIO denied, makes the helper return false, so the toast shows as before. An empty answer, which the system sends when the request is interrupted, also shows the toast, as today. Request codes other than 101 and 35 still fall through both branches and do nothing. btn_find_phone and activity are both assigned in onCreate, so after recreation the handler calls openAdvertise and startActivity on the new instance's views and context, not stale ones. The overlay check in FindPhoneClickListener is not repeated in the result path, and it was not checked there before either, so that stays as it is.

Some comments have to follow the code. The field comment on listPermissionsNeeded says onRequestPermissionsResult compares its size with grantResults. That will be false, so it should say the list only feeds the request and is not used to judge the result. The two check methods' doc comments should mention that the result handler runs them again to confirm the grant. The old inline comments inside onRequestPermissionsResult, about the starting value of permissionResult and the count example, go away with the logic they describe. A shorter note explains why the names come from the callback.

No caller outside this activity is affected. onRequestPermissionsResult is a framework override with an unchanged signature, and the new helper is private. The request codes, toast texts, navigation targets and animations all stay the same.

A test should pin down the recreation case. With listPermissionsNeeded empty, request code 101, and permissions and grantResults both holding three granted entries while checkSelfPermission reports all granted, openAdvertise must be reached and no toast shown. Further cases should cover an empty grantResults giving the toast, a mismatched length between the two arrays giving the toast, one denied entry among granted ones giving the toast, and the storage code with one granted write permission starting FindClapToneActivity.

@@ -55,8 +55,8 @@
     private int REQUEST_ACCESS_PERMISSION = 101;
     private int STORAGE_PERMISSION_CODE = 35;
     /**
-     * Filled by whichever check ran last. onRequestPermissionsResult compares its size with
-     * grantResults, so it must not be refilled between a request and its result.
+     * Filled by whichever check ran last and handed to requestPermissions. It is not kept across
+     * recreation, so onRequestPermissionsResult does not rely on it to judge a result.
      */
     private List<String> listPermissionsNeeded = new ArrayList<>();
     Boolean blastActive = true;
@@ -65,6 +65,7 @@
      * Returns true only when both storage permissions are granted; otherwise the missing ones are
      * left in listPermissionsNeeded for the caller to request. For example, with read granted and
      * write denied the list holds just WRITE_EXTERNAL_STORAGE and the method returns false.
+     * onRequestPermissionsResult runs it again to confirm a grant before opening the tone screen.
      */
     private boolean checkAndRequestPermissions() {
         // Clearing first keeps names from an earlier check out of the next request.
@@ -90,6 +91,7 @@
     /**
      * Follows the same pattern as checkAndRequestPermissions but over eight permissions, the
      * storage ones included, and gates the find-phone screen; true means none are missing.
+     * onRequestPermissionsResult runs it again to confirm a grant before moving on.
      */
     private boolean checkRequestPermissions() {
         listPermissionsNeeded.clear();
@@ -140,35 +142,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts false, so an empty grantResults array is treated as a denial.
-        boolean permissionResult = false;
-
-        // Stays true only if every entry is granted; the first denied entry resets it and ends the
-        // loop.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionResult = false;
-                break;
-            }
-            permissionResult = true;
-        }
-
-        // Continuing also needs one grant result per name in listPermissionsNeeded. For example,
-        // two names requested and two granted results go on, while any count mismatch shows the
-        // denial toast.
+        // The answer is judged against the names the callback reports, not listPermissionsNeeded,
+        // which is empty again if the activity was recreated while the dialog was showing.
+        boolean permissionResult = isEveryRequestGranted(permissions, grantResults);
+
+        // Each branch also re-checks the current state, so it only continues when nothing its
+        // screen needs is still missing.
         if (requestCode == REQUEST_ACCESS_PERMISSION) {
-            if (!permissionResult) {
-                Toast.makeText(getApplicationContext(), "Oops, you just denied the permission", Toast.LENGTH_SHORT).show();
-            } else if (grantResults.length == listPermissionsNeeded.size()) {
+            if (permissionResult && checkRequestPermissions()) {
                 // Goes through openAdvertise, so an ad may show before the find-phone screen.
                 openAdvertise(btn_find_phone);
             } else {
                 Toast.makeText(getApplicationContext(), "Oops, you just denied the permission", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (!permissionResult) {
-                Toast.makeText(this, "Oops, you just denied the permission", Toast.LENGTH_LONG).show();
-            } else if (grantResults.length == listPermissionsNeeded.size()) {
+            if (permissionResult && checkAndRequestPermissions()) {
                 // Unlike the find-phone path, the tone screen is opened directly here, with no ad
                 // step.
                 startActivity(new Intent(activity, FindClapToneActivity.class));
@@ -178,6 +166,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true only when the answer covers every name it reports and all of them are granted.
+     * An empty answer, as when the request is interrupted, counts as a denial.
+     */
+    private boolean isEveryRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
